The delete-all confirmation on the favorites screen does not survive the fragment being recreated. If the device is rotated or the activity is otherwise recreated while the "delete all" dialog is open, the dialog's window is leaked and the dialog disappears, so the user has to open the menu and ask again. Tapping the menu item twice can also stack two identical dialogs. The confirmation should reappear after recreation if it was open, stay closed if it was dismissed, and only one should ever be on screen.

Today `onOptionsItemSelected` builds an `AlertDialog` inline for the `action_delete_all` item and calls `show()` on the builder, then drops the result. The fragment keeps no reference to the dialog. This causes two separate problems. Nothing closes the dialog when the fragment's view goes away, and nothing records that the dialog was open when state is saved.

On a configuration change the activity is torn down while the dialog window still belongs to it. The platform reports a leaked window and the dialog vanishes. The new fragment instance goes through `onViewCreated`, observes `getFavorites()`, and calls `loadFavorites()` again. Nothing in that path knows that a confirmation was pending, so the user comes back to a plain list. No data is lost, because `deleteAll` only runs from the positive button through `DeleteAllClickListener`. The interrupted confirmation is simply gone. The second problem is that the builder is invoked on every tap of the menu item, so a quick double tap opens two dialogs on top of each other.

I want the fragment to hold the dialog it created, in a field next to `viewCache`. The building moves into a small private method that returns early when a dialog is already showing. It assigns the result of `Builder.show()`, which is the `AlertDialog` itself, to the field. `onOptionsItemSelected` then just calls that method for the delete-all item. Its return value still comes from `super.onOptionsItemSelected(item)`, and the title, message, button texts and listeners stay exactly as they are. The comment explaining the Yes and No buttons moves with the builder so it still sits next to the code it describes.

Saving the state is a boolean in `onSaveInstanceState`, stored under a private key. Its value is true only when the field is non-null and `isShowing()` reports true. Restoring happens at the end of `onViewCreated`. If `savedInstanceState` is non-null and the boolean is set, the method shows the dialog again. I restore there rather than in `onCreate` because that is where the rest of the screen is set up, and the dialog needs a context anyway. Putting it after `loadFavorites()` keeps the existing order of observe-then-load untouched.

`onDestroyView` gains a dismiss of the held dialog and clears the field. For a configuration change, AndroidX normally calls `onSaveInstanceState` before the view is destroyed, so the "was showing" bit is already captured when the dismiss happens. The dismiss only prevents the window leak. When the fragment is merely replaced and put on the back stack, its view is destroyed without a save. Closing the dialog in that case is the right outcome, because a confirmation floating over a different screen would be confusing.

I considered keeping the dialog alive with a `DialogFragment` instead. It would restore itself without any bookkeeping. It would also bring a new class, a new way of reaching `deleteAll`, and a change to how `DeleteAllClickListener` receives the fragment, which other code constructs with `this`. That is a much larger shape change than the problem needs. A field, one saved boolean and a dismiss keep every caller and listener as they are. The public accessor `viewModelOf`, which `DeleteAllClickListener`, `DeleteItemClickListener` and a test rely on, is not touched.

There are a few edge cases. If the user answers Yes or No, the dialog dismisses itself. `isShowing()` is then false, and a later save stores false even though the field still holds the closed dialog. Cancelling with the back button behaves the same way. If the view has already been destroyed when a save happens, for example while the fragment sits on the back stack and the activity rotates, the field is null and the saved value is false. That matches what the user saw. The early return in the show method covers the double tap: the second call finds a showing dialog and does nothing.

Here are two examples. First, the user opens the menu, taps delete all, and rotates before answering. Under the present lines the dialog is gone after rotation and the list reloads with no prompt. Under the new lines `onSaveInstanceState` stores true. The recreated fragment's `onViewCreated` reads true and shows the same confirmation again, and the old window is dismissed rather than leaked. Second, the user taps No and then rotates. The old version stores nothing and the new one stores false, and no dialog appears afterward.

A test for this should pin several things down. It should open the delete-all item, recreate the activity, and check that a dialog with the delete-all title is showing and that exactly one is present. It should then tap No, recreate again, and assert that no dialog appears. Tapping the item twice in a row should leave a single dialog. Confirming after a recreation should still reach `deleteAll` on the view model.

Nothing else needs to change. The layout, the menu resource and the string resources are reused as they are, and `AlertDialog` and `Bundle` are already imported. The class header comment still describes the screen correctly, since the delete-all action remains behind the same confirmation dialog.

@@ -34,6 +34,9 @@
    */
   private final Lazy<ViewModel> viewModel = LazyKt.lazy(new FavoriteViewModelInitializer(this, null, null, null));
   private HashMap<Integer, View> viewCache;
+  // The delete-all confirmation, kept so it can be closed with the view and restored after recreation.
+  private AlertDialog deleteAllDialog;
+  private static final String STATE_DELETE_ALL_DIALOG_SHOWING = "favorite_delete_all_dialog_showing";
 
   // Accessor used by the dialog listeners.
   public static final FavoriteViewModel viewModelOf(FavoriteFragment fragment) {
@@ -47,6 +50,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Closing the confirmation here keeps its window from outliving the view. When the fragment is
+    // being recreated, onSaveInstanceState has normally recorded by now that it was showing.
+    if (this.deleteAllDialog != null) {
+      this.deleteAllDialog.dismiss();
+      this.deleteAllDialog = null;
+    }
     // Cached views belong to the destroyed hierarchy, and a recreated view must not be served from
     // them.
     this.clearViewCache();
@@ -76,15 +85,18 @@
     this.getViewModel().getFavorites().observe(this, new FavoriteListObserver(this, context));
     // The observer is attached first, and the query result reaches it later on the main thread.
     this.getViewModel().loadFavorites();
+    // A confirmation that was open when the previous instance saved its state is shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ALL_DIALOG_SHOWING, false)) {
+      this.showDeleteAllDialog();
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    // Confirming calls deleteAll through DeleteAllClickListener, while the No button has no
-    // listener and only closes the dialog.
+    // The delete-all item only asks for confirmation; the deletion itself happens in the dialog.
     if (item.getItemId() == R.id.action_delete_all) {
-      (new AlertDialog.Builder(this.getContext())).setTitle(this.getString(R.string.delete_all_dialog_title)).setMessage(this.getString(R.string.delete_all_favorite_dialog_message)).setPositiveButton(this.getString(R.string.yes), new DeleteAllClickListener(this)).setNegativeButton(this.getString(R.string.no), null).show();
+      this.showDeleteAllDialog();
     }
 
     // The super call runs for every item, including the delete-all item.
@@ -96,6 +108,25 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called and the delete-all item never appears.
     this.setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only a dialog still on screen counts; one closed with Yes, No or back is not restored.
+    outState.putBoolean(STATE_DELETE_ALL_DIALOG_SHOWING, this.deleteAllDialog != null && this.deleteAllDialog.isShowing());
+  }
+
+  // Shows the delete-all confirmation unless it is already on screen, so repeated taps do not stack dialogs.
+  private void showDeleteAllDialog() {
+    if (this.deleteAllDialog != null && this.deleteAllDialog.isShowing()) {
+      return;
+    }
+
+    // Confirming calls deleteAll through DeleteAllClickListener, while the No button has no
+    // listener and only closes the dialog.
+    this.deleteAllDialog = (new AlertDialog.Builder(this.getContext())).setTitle(this.getString(R.string.delete_all_dialog_title)).setMessage(this.getString(R.string.delete_all_favorite_dialog_message)).setPositiveButton(this.getString(R.string.yes), new DeleteAllClickListener(this)).setNegativeButton(this.getString(R.string.no), null).show();
   }
 
   // Looks up views by id once and caches them until the view is destroyed.
